When a tap on the uninstall button is refused by the click check, or when the holder's uninstall call throws, the code that set up the button learns nothing. The first case is silent and the second only prints a stack trace, so the user sees a button that appears dead and no screen can react. Let whoever creates the click listener optionally be told about each case, with the tapped view, and with the exception when there is one. Existing setups that ask for nothing must behave exactly as they do now.

A tap that reaches handleClick has three possible ends today. If ViewClickAspect.isClickAllowed returns false for the target's string, the method returns at once, and its own comment says nothing is logged. If the check passes and performDelete throws an Exception, the catch prints the stack trace and the method ends normally. If performDelete returns, the tap has done its work. From outside, all three look alike: the method returns void and nothing is recorded on the listener, so the code that built it has no way to tell a refused tap from a failed one or a good one.

That matters because this is an uninstall button. A user who taps and sees nothing happen will probably tap again or assume the app is stuck. A screen might want to show a short message or restore the button's look, but it has nothing to hang that on. The two ends worth reporting are the refused tap and the thrown exception; a normal return is already the holder's business, so I leave it without a callback.

I add a small nested interface, OutcomeListener, with onClickDropped(View) and onClickFailed(View, Exception), and keep an instance in a final field beside binder and holder. Returning a status from handleClick would be the other obvious route, but onClick comes from View.OnClickListener and is void, so the value would stop there. Showing a message directly in this class would force one reaction on every screen and pull text into a class that only routes taps. Two methods rather than one with a nullable exception keep the cases distinct for whoever implements them.

The binder creates this listener with two arguments, this and holder, and hands it to the uninstall button. That constructor therefore stays and now delegates to a three-argument one with null for the outcome listener. Null means nobody is interested, and both notification points check for it, so the two-argument path does the same as before: silent return on refusal, stack trace on failure. I keep the printing even when a listener is present, since a screen that shows a message should not cost a developer the trace.

Take a tap where isClickAllowed returns false. Under the present lines handleClick returns and nothing else happens. Under the new ones a listener built with an OutcomeListener gets onClickDropped with the tapped view, and then the method returns, still without reaching performDelete. Now take an allowed tap where performDelete throws an IllegalStateException. At present the trace is printed and that is all; afterwards the trace is printed and onClickFailed receives the same view and that same exception object. With two-argument construction, both examples end as they do today.

There are limits I want the comments to state. onClickFailed means the holder call threw, not that the package is still installed; if the holder starts the removal elsewhere and returns, a later failure will not come through here. The catch takes Exception, so an Error still escapes without a callback, as it escapes now. Both callbacks run outside the protection of the try block, so an exception thrown by the callback itself propagates out of handleClick. I accept that, because swallowing it would hide a bug in the screen's own code. The notifications run synchronously on whichever thread delivers the tap, so an implementation should be brief.

The class header describes the early return and the printing catch, and the comment above the check says the tap is dropped with nothing logged; both need a few words about the optional listener. A test should pin down four things: a refused tap calls onClickDropped once and never reaches the holder, a throwing holder leads to onClickFailed once with the same exception instance, a successful tap triggers neither method, and a listener built with two arguments gets through a refusal and a throw without a NullPointerException. How the check is made to refuse in a test depends on ViewClickAspect, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Routes taps on an uninstall button to the holder's onUninstallClick, gated by ViewClickAspect.
  * The static initializer builds the single onClick static part. Each onClick wraps the tap in a
  * join point, and handleClick returns early when the listener's key is not allowed. Otherwise
- * performDelete runs the holder call inside a catch that prints any Exception.
+ * performDelete runs the holder call inside a catch that prints any Exception. An optional
+ * OutcomeListener is told when a tap is dropped or when the holder call throws.
  */
 package app.ui.game.download.holder;
 
@@ -21,14 +22,32 @@
         initJoinPoints();
     }
 
+    // Hears about taps that did not get through the holder call. Called on the thread of the tap.
+    public interface OutcomeListener {
+
+        // The click check refused the tap, the holder was not called
+        void onClickDropped(View view);
+
+        // The holder call threw e. Says nothing about a removal that fails after the call returns.
+        void onClickFailed(View view, Exception e);
+    }
+
     public final AppUninstallItemBinder binder;
     public final GameAppUninstallItemHolder holder;
+    // null when nobody asked to be told
+    public final OutcomeListener outcomeListener;
 
     public static JoinPoint.StaticPart clickStaticPart;
 
     public UninstallClickListener(AppUninstallItemBinder binder, GameAppUninstallItemHolder holder){
+        this(binder, holder, null);
+    }
+
+    // outcomeListener may be null
+    public UninstallClickListener(AppUninstallItemBinder binder, GameAppUninstallItemHolder holder, OutcomeListener outcomeListener){
         this.binder = binder;
         this.holder = holder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,12 +61,17 @@
     // Runs the click only when the aspect lets this target through
     public static final void handleClick(UninstallClickListener _this, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint pjp) {
         // When the check fails, the tap is dropped with no call to the holder and nothing logged.
-        if(!ViewClickAspect.isClickAllowed(pjp.getTarget().toString())) return;
+        // Only the outcome listener, if there is one, hears of it.
+        if(!ViewClickAspect.isClickAllowed(pjp.getTarget().toString())){
+            if(_this.outcomeListener != null) _this.outcomeListener.onClickDropped(view);
+            return;
+        }
         try{
             performDelete(_this, view, pjp);
         }
         catch (Exception e){
             e.printStackTrace();
+            if(_this.outcomeListener != null) _this.outcomeListener.onClickFailed(view, e);
         }
     }
 
